The game-to-game converter only works out a result when the button is pressed. If the user converts, then picks another target game or edits the sensitivity, the old figure stays under the "new sensitivity" label, which now describes a pairing the screen no longer shows. Nothing is shown on first opening either, even though a source game and a sensitivity are already filled in from the saved defaults. The result should follow the inputs: it should update whenever either game or the sensitivity changes, and appear straight away for the defaults. Pressing the button should still convert and hide the keyboard.

At the moment the fragment does all its arithmetic inside the button's click handler. The handler parses the text of `sens`, looks up column 1 of the rows that the two spinner positions map to (each position plus one, to skip row 0), and writes `sensValue * (newValue / oldValue)` after the `R.string.newsens` label. If anything throws, it writes the label alone. The spinners and the sensitivity field have no listeners, so between clicks `newsens` keeps whatever the last click produced.

That leaves a real gap. Take a sensitivity of 2, a source game whose number is 1 and a target game whose number is 4. A click shows the label followed by 8.0. Now the user switches the target to a game whose number is also 1. The screen still reads 8.0, but the right answer for what is selected is 2.0. Changing the sensitivity text to 3 without clicking leaves the same stale 8.0, when the correct value for the original pair is 12.0. A user who trusts the label copies a wrong number into their game. On first opening, `onViewCreated` already selects the saved `defaultGame` in `game1` and fills `sens` from `defaultSens`, yet `newsens` shows only what the layout provides until a click happens.

The fix is for every input to drive the same conversion. I am moving the body of the click handler's first try block into a private method, `convertSens()`, without changing it: the same parse, the same `+1` row mapping, the same formula and the same catch that resets the text to the bare label. The button, both spinners and the sensitivity field then all call that one method, so there is a single place that decides what the result is.

For the spinners I create one `AdapterView.OnItemSelectedListener` and attach it to both `game1` and `game2`. The two spinners already share a single adapter and map positions to rows the same way, so one listener that ignores which spinner fired is enough. Its `onItemSelected` calls `convertSens()`. `onNothingSelected` resets `newsens` to the bare label, the same state the existing catch produces when there is no valid result. That way a spinner losing its selection never leaves an old figure behind.

For the text field I add a `TextWatcher` whose `afterTextChanged` calls `convertSens()`, and leave the other two callbacks empty. While the user types, the text passes through states that do not parse, such as an empty field or a lone "." or "-". `Float.valueOf` throws on those, and the existing catch clears the result to the label. So a half-typed number shows no result rather than a stale one, and the figure comes back as soon as the text parses. If the field is cleared and "3" typed with the 1-to-4 pair selected, the display goes from the bare label to 12.0, with no click.

Where the listeners are attached matters. I attach them after both `setSelection` calls and after `sens.setText(...)`, so the prefill itself fires nothing. Then I call `convertSens()` once explicitly, which puts the default conversion on screen immediately. The source spinner shows the saved game, and the target spinner sits at position 0, as the existing comment says. A spinner probably also reports its initial selection to a newly attached listener when it is first laid out. That only repeats the same conversion with the same inputs, so it is harmless. I say so in a comment so nobody later tries to suppress it.

All of this wiring comes after `GameList = GamesLoader.getGamesArray(...)`, so no conversion can read the starting table. The javadoc on `GameList` says the field is overwritten "before any click can read it". With conversions no longer tied to clicks, that wording is too narrow, so I change it to say before any conversion can read it. The claim stays true because every caller of `convertSens()` is attached after the assignment.

The header comment at the top of the class says the multiplication happens "On each click". That becomes false, so I reword it. The conversion runs whenever the sensitivity text or either spinner changes, as well as on each click. The rest of that paragraph, about the ad and the prefilled defaults, stays as it is.

The button stays. Its handler now calls `convertSens()` and then runs the existing keyboard-hiding block unchanged, including its empty catch for a null `getCurrentFocus()`. The result already follows every change, so the click mostly repeats what is on screen. But it is still the natural "I'm done typing" gesture, and hiding the soft keyboard there is worth keeping. I do not hide the keyboard from the text watcher. Doing that on every keystroke would close the keyboard in the middle of typing a number.

I considered a smaller alternative: clear `newsens` whenever an input changes and still require a click to convert. It removes the stale figure, but it adds a step the user does not need. Every input the formula uses is already on screen, and the conversion is a single float division, so there is no cost to running it on each change. I also considered a separate listener instance per spinner, but both would do exactly the same thing, so one shared instance is clearer and matches the shared adapter.

Some behaviour carries over unchanged because the method body is copied as is. If the source game's number is 0, float division still gives "Infinity" or "NaN" rather than throwing, now without a click. Choosing the same game on both sides still returns the input unchanged. If the loaded array produced an empty list, `getSelectedItemPosition()` would return -1 and the lookup would read row 0, exactly as the click did before. I leave that case alone because the task does not concern it. The text format is also unchanged: the label, a space, then the float's default string, so 8.0 stays "8.0".

The new code uses `AdapterView`, `TextWatcher` and `Editable`, all from the platform SDK the fragment already builds against, so the change adds three imports. Nothing that other classes rely on changes. `Game` keeps its no-argument constructor and its package-private fields. `MainActivity` creates it with `new Game()` and `Contact` only switches on the string "Game", so neither is affected. No preference keys are read or written differently.

A test should pin down several things. With the 1-to-4 pair and sensitivity 2, the result text ends in 8.0 as soon as the view is created, with no click. Selecting a target whose number is 1 changes it to 2.0 without a click. Setting the text to "" leaves only the label, and setting it to "3" with the original pair gives 12.0. A click still produces the same text and does not throw when no view has focus. Finally, the prefill should produce exactly one visible conversion result and not a flicker of the bare label, since the explicit call runs after both defaults are in place.

@@ -2,8 +2,10 @@
  * Converts a sensitivity from one game to another using a table of rows, each holding a game name
  * in column 0 and a number in column 1. onViewCreated replaces the table with the array from
  * GamesLoader, and the names from row 1 up to the first empty name fill both spinners through one
- * shared adapter. On each click the entered sensitivity is multiplied by the target game's number
- * over the source game's number. The fragment also loads a banner ad and prefills the source game
+ * shared adapter. The entered sensitivity is multiplied by the target game's number over the
+ * source game's number, and the result is worked out again whenever the sensitivity text or either
+ * spinner changes, as well as on each click, so it never shows a figure for an earlier choice. The
+ * fragment also loads a banner ad and prefills the source game
  * and the sensitivity from saved defaults.
  */
 package com.privolix.mouseconv;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,7 @@
 
 
     /**
-     * Starting contents only: onViewCreated overwrites this field before any click can read it, so
+     * Starting contents only: onViewCreated overwrites this field before any conversion can read it, so
      * every lookup uses the loaded array. A row with an empty name marks the end of the list.
      */
     String[][] GameList = new String[][]{
@@ -178,30 +183,53 @@
         // Falls back to 1 when no sensitivity is saved, which shows as "1.0".
         sens.setText(String.valueOf(mPrefs.getFloat("defaultSens",1)));
 
+        // Recompute the result as soon as the user picks another game on either side, so the
+        // figure shown always belongs to the games currently selected. The spinners may also
+        // report their first selection once they are laid out, which simply repeats the first
+        // conversion below.
+        AdapterView.OnItemSelectedListener gameChanged = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                convertSens();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No game means no result, so the earlier one is cleared.
+                newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens));
+            }
+        };
+        game1.setOnItemSelectedListener(gameChanged);
+        game2.setOnItemSelectedListener(gameChanged);
+
+        // Recompute on every keystroke as well. A half-typed value such as "" or "." does not
+        // parse, so the result is cleared until the text is a number again.
+        sens.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertSens();
+            }
+        });
+
+        // Show the conversion for the prefilled defaults straight away instead of waiting for
+        // the first click.
+        convertSens();
+
         convertGame = (Button) view.findViewById(R.id.buttonGame);
 
         convertGame.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
 
-                try {
-                    sensValue = Float.valueOf(sens.getText().toString());
-                    // +1 skips row 0 to match the spinner list. Column 1 must parse as a float, or
-                    // the result is cleared.
-                    oldValue = Float.valueOf(GameList[game1.getSelectedItemPosition()+1][1]);
-                    newValue = Float.valueOf(GameList[game2.getSelectedItemPosition()+1][1]);
-
-                    // For example, sensitivity 2 with a source number of 1 and a target number of
-                    // 4 gives 2 * (4 / 1) = 8.0. The same game on both sides returns the input
-                    // unchanged, and a source number of 0 shows "Infinity" or "NaN" because float
-                    // division does not throw.
-                    newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens) + " " + sensValue * (newValue / oldValue));
-                    newsens.isFocused();
-
-                } catch (Exception e) {
-                    // No result for this input, so the earlier one is cleared.
-                    newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens));
-                }
+                // The result normally follows every change already; converting again here keeps
+                // the button working as before and refreshes the figure on demand.
+                convertSens();
 
                 //Hide the soft keyboard on button click.
                 try {
@@ -216,4 +244,30 @@
 
         });
     }
+
+    /**
+     * Multiplies the entered sensitivity by the target game's number over the source game's
+     * number and shows it. Called from the button, from both spinners and from the sensitivity
+     * field, so whatever the user last changed, the shown figure matches the current inputs.
+     */
+    private void convertSens() {
+        try {
+            sensValue = Float.valueOf(sens.getText().toString());
+            // +1 skips row 0 to match the spinner list. Column 1 must parse as a float, or
+            // the result is cleared.
+            oldValue = Float.valueOf(GameList[game1.getSelectedItemPosition()+1][1]);
+            newValue = Float.valueOf(GameList[game2.getSelectedItemPosition()+1][1]);
+
+            // For example, sensitivity 2 with a source number of 1 and a target number of
+            // 4 gives 2 * (4 / 1) = 8.0. The same game on both sides returns the input
+            // unchanged, and a source number of 0 shows "Infinity" or "NaN" because float
+            // division does not throw.
+            newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens) + " " + sensValue * (newValue / oldValue));
+            newsens.isFocused();
+
+        } catch (Exception e) {
+            // No result for this input, so the earlier one is cleared.
+            newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens));
+        }
+    }
 }
